The use case that turns a finished transcript download into an event and an effect works out success or failure twice: once to choose the event's status and again, after dispatching, to build the effect. Nothing ties the two decisions together, so a later change can easily update one and leave listeners hearing something different from what the caller gets back. Please restructure it so each outcome is decided once and its event and effect sit together. Behaviour must not change: same event before the effect, same failure log message, same exception for each reason.

Today execute looks at action.status in two separate when expressions. The first turns it into a DownloadTranscriptResult status, which goes out through the event dispatcher. The second, after the dispatch, binds the same property to actionStatus and builds the MigrationEffect from it. Both are correct as they stand, so this is a matter of structure and not a wrong result.

The weakness is that one outcome is described in two halves. To learn what a failed download does, I have to read the Failure line at the top, skip over the dispatch, and then find the Failure branch in the return. The comment on the first when admits as much: a new TranscriptDownloadResult subtype would break compilation there and again below. The compiler would insist that both places get a case, but it would not notice if one called the new subtype a success and the other a failure. The event and the returned effect would then contradict each other.

I want a single when whose branches each hold everything about one outcome: dispatch the event with its status, then produce the effect. The existing return is the natural survivor, because its local already gives the smart cast needed to read the failure reason. The first when and its intermediate status variable then have no purpose. What remains shared is the construction of the event, which differs only in its status, so I move it into a small private function taking the conversation id and the status. Without that, both branches would repeat the nested constructor call.

I considered having one when return a pair of status and effect, then dispatching and returning afterwards. That also decides once, but it would build the effect, create the exception and write the failure log before the event goes out. The present order is event first, then log, then effect, and the header comment promises that the dispatch precedes any effect. Keeping the dispatch as the first statement in each branch preserves that order without a holder type whose only job is to carry two values a few lines further down.

Take a successful download for conversation "c1". Under the present lines, the first when yields SUCCESS, the event goes out with "c1" and SUCCESS, and the second when returns a MigrationEffect around Success(Unit). Under the new lines, the Success branch dispatches the same event and then returns the same effect. For a failure on "c1" with reason DOWNLOAD_TIMEOUT, the present code dispatches FAILURE, logs the message with the id and reason, and returns a Failure holding TranscriptDownloadTimeoutException("c1"). The new Failure branch takes those three steps in that order with the same values.

The new function is suspend. The dispatch happens inside a suspend execute today, and dispatchEvent is probably a suspending function itself, so a plain helper might not be able to call it. If the dispatcher throws or the coroutine is cancelled during dispatch, execution still leaves before the effect is built, just as it does now. I add no handling for that, since it would change what the caller sees.

The comments need to follow the code. The header describes mapping the status to an enum and dispatching it ahead of the effect as a separate step, so it should instead say that each outcome has one branch doing both. The remark about compilation stopping in two places becomes false and has to speak of one. The explanation of why the status is bound to a local still holds and can join it. The message text and the exception mapping call stay as they are.

A test should pin the pairing and not the layout. For a success, I would check that exactly one event is dispatched, with the given conversation id and SUCCESS, and that the effect holds a unit success. For each failure reason, I would check one FAILURE event and an effect whose exception matches the reason. An ordering check is harder to see from the returned value, but a dispatcher that throws can show that no effect comes back when the dispatch does not complete.

@@ -1,7 +1,7 @@
 /*
- * Turns the outcome of a transcript download into a public event and a migration effect. The
- * action's Success or Failure status is mapped to the event's status enum and dispatched as a
- * DownloadTranscriptResult for the conversation before any effect is built, so listeners hear
+ * Turns the outcome of a transcript download into a public event and a migration effect. Each
+ * outcome has a single branch, which dispatches a DownloadTranscriptResult with the matching
+ * status for the conversation and only then builds the effect, so listeners hear
  * about both outcomes. The returned effect then carries either a unit success or a failure whose
  * IOException is picked from the failure reason by the toException extension below.
  */
@@ -28,24 +28,17 @@
     }
 
     override suspend fun execute(action: Action.UpdateTranscriptDownloadStatusAction): Effect {
-        // With no else branch, this when covers the status types one by one, so a new
-        // TranscriptDownloadResult subtype would stop compiling here and again in the return
-        // below.
-        val status = when (action.status) {
-            is TranscriptDownloadResult.Success -> ConversationKitEvent.DownloadTranscriptResult.Status.SUCCESS
-            is TranscriptDownloadResult.Failure -> ConversationKitEvent.DownloadTranscriptResult.Status.FAILURE
-        }
-        eventDispatcher.dispatchEvent(
-            ConversationKitEvent.DownloadTranscriptResult(
-                conversationId = action.conversationId,
-                status = status
-            )
-        )
-        // Binding the status to a local lets the Failure branch smart-cast it and read its reason.
+        // The status is examined once, so the event and the effect of an outcome always come from
+        // the same branch. With no else branch, a new TranscriptDownloadResult subtype would stop
+        // compiling here. Binding the status to a local lets the Failure branch smart-cast it and
+        // read its reason.
         return when (val actionStatus = action.status) {
-            is TranscriptDownloadResult.Success ->
+            is TranscriptDownloadResult.Success -> {
+                dispatchResult(action.conversationId, ConversationKitEvent.DownloadTranscriptResult.Status.SUCCESS)
                 Effect.MigrationEffect(ConversationKitResult.Success(Unit))
+            }
             is TranscriptDownloadResult.Failure -> {
+                dispatchResult(action.conversationId, ConversationKitEvent.DownloadTranscriptResult.Status.FAILURE)
                 Logger.d(
                     LOG_TAG,
                     "Transcript download failed for conversationId: ${action.conversationId}, reason: ${actionStatus.reason}"
@@ -55,6 +48,22 @@
                 Effect.MigrationEffect(ConversationKitResult.Failure(actionStatus.reason.toException(action.conversationId)))
             }
         }
+    }
+
+    /**
+     * Tells listeners how the download for the conversation ended. Every branch of [execute] calls
+     * this before it builds its effect.
+     */
+    private suspend fun dispatchResult(
+        conversationId: String,
+        status: ConversationKitEvent.DownloadTranscriptResult.Status
+    ) {
+        eventDispatcher.dispatchEvent(
+            ConversationKitEvent.DownloadTranscriptResult(
+                conversationId = conversationId,
+                status = status
+            )
+        )
     }
 }
 
